On the release price screen, ticking free shipping wipes any freight amount already typed, and unticking it leaves the field empty. A seller who ticks the box by mistake, or just to compare, has to enter the freight again. Unticking should bring back the amount that was there before. If there was none, the field should stay empty and ask for freight as it does now.

The loss happens in the free-shipping listener. Both branches of `onCheckedChanged` call `mTransPriceEdit.setText("")`. The ticked branch has a reason to do so: the disabled field should show only the ¥ 0.00 hint. The unticked branch has nothing to put back, because the amount was never stored anywhere before it was cleared. One stray tap on the checkbox therefore costs the seller the number.

The fix is to remember the field's text at the moment of ticking and write it back on unticking. I considered not clearing the field at all and only disabling it, but then a freight amount would still be on display while the box says shipping is free, and the ¥ 0.00 hint would never appear. I also considered reusing `trans_price`, but that string goes back to the caller as a result value, so parking a half-finished input there would blur what it means. A separate private string that only the listener touches is cleaner. The read has to come first in the ticked branch, before the field is cleared, otherwise it would always store an empty string.

Take a seller who has typed 12.50, ticks the box and unticks it. Under the present lines the field ends up empty with the 填写运费 hint. Under the new lines the ticked state looks the same as today, empty with ¥ 0.00, and unticking shows 12.50 again with the caret after the last digit. I set the caret explicitly because `setText` on its own does not put it at the end, and someone who continues typing would otherwise insert digits in front of the amount. If the field was empty when the box was ticked, an empty string comes back and the hint asks for freight exactly as now.

The stored value starts as an empty string, which matters when the screen opens with the box already ticked. The first change is then an untick, nothing has been set aside, and the field is cleared as it is today. Each new tick overwrites the stored text, so if the seller deletes the amount after unticking and ticks again, the old number does not return. The text is kept as typed, so 12.5 comes back as 12.5; the field's own focus formatting should probably pad it to two decimals afterwards, as it would for any typed value. The amount lives only as long as this screen instance, which is enough for undoing a tick.

The resource release screen starts this one with an ordinary intent, and nothing it passes in needs to differ. The comment above the listener says typed freight is discarded either way, so it has to be reworded. A test should pin down three cases: type an amount, tick and untick, and expect the amount back; tick and untick with an empty field, and expect it empty and enabled; open with the box ticked, untick, and expect it empty.

@@ -107,6 +107,12 @@
      * submitPriceInfo.
      */
     private boolean isNews;
+    /**
+     * Freight text set aside when free shipping is ticked, so that unticking can put it back. It
+     * stays empty until the box is ticked by a change the listener sees, and each such tick
+     * overwrites it. It is never sent to the caller; trans_price carries the submitted freight.
+     */
+    private String keptFreight = "";
 
 
     /**
@@ -494,18 +500,23 @@
 
         //包邮
         mFreeShipping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Checking free shipping disables and clears freight with a ¥ 0.00 hint; unchecking
-            // re-enables it, clears it and asks for freight. Either way any typed freight is
-            // discarded, and submitPriceInfo requires freight only while the field is enabled.
+            // Checking free shipping sets the typed freight aside, then disables and clears the
+            // field with a ¥ 0.00 hint. Unchecking re-enables the field and puts that freight
+            // back; when there was none, the field stays empty and its hint asks for freight.
+            // submitPriceInfo requires freight only while the field is enabled.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
+                    // Has to be read before the field is cleared below.
+                    keptFreight = mTransPriceEdit.getText().toString();
                     mTransPriceEdit.setEnabled(false);
                     mTransPriceEdit.setText("");
                     mTransPriceEdit.setHint("¥ 0.00");
                 } else {
                     mTransPriceEdit.setEnabled(true);
-                    mTransPriceEdit.setText("");
+                    mTransPriceEdit.setText(keptFreight);
+                    // Puts the caret after the restored amount, so further typing continues it.
+                    mTransPriceEdit.setSelection(mTransPriceEdit.getText().length());
                     mTransPriceEdit.setHint("填写运费");
                 }
             }
